The background task that posts a works id's count reports its outcome only to the log. Whether the service answered with a zero success code, a different code, or nothing at all, the screen that started the upload cannot find out, so it cannot refresh a counter, retry or tell the user anything. I'd like the caller to be able to pass in something that is told, on the UI thread, whether the upload succeeded. It should also hear a failure if the task is cancelled. Callers that pass nothing must behave exactly as they do now.

Today the task builds two parallel key and value lists, posts them through HttpUtil.post using the activity's context, and hands the raw response string to onPostExecute. There the only effect is a log line. A non-null response whose parsed success code equals 0L logs "uploadcount ok". Any other code logs "uploadcount error0". A null response, which is what any exception in doInBackground produces, logs "uploadcount error1". The header comment says it plainly: the result changes no state. That is the gap. The outcome is computed and then thrown away. The activity that started the upload has no hook to react to it.

The one caller I know of creates the task with the activity and a works id and calls execute right away. It keeps no reference to the task. So the natural way to deliver the outcome is a small callback handed in at construction time. I will declare a nested interface with one method that receives the works id and a boolean that is true only for the zero-code case. Passing the works id back lets a single listener serve several uploads without holding its own bookkeeping.

I considered having onPostExecute call back into GameListActivity directly, since the task already holds a reference to it in gameListActivity. That would tie this class to one method on one activity, and it would force every caller to handle the result, even callers that only want the fire-and-forget logging they get today. An optional listener keeps the current call compiling and behaving identically. The existing two-argument constructor becomes a delegating call that passes a null listener. The new three-argument constructor does the field assignments it used to do, plus storing the listener.

In onPostExecute I keep the branching and the three log texts exactly as they are. I track a local ok flag that starts false and is set to true only inside the zero-code branch. After the branches, I notify the listener once. I do not touch the comparison errorCode == 0L. Whatever JsonParser.parseSuccess returns for odd input still behaves as it does now. Changing that is outside this request. The comment above that branch currently says only a code of 0 is logged as ok, so I extend it to say that case is also the only one reported as success.

Cancellation is the edge case a listener exposes. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead. Without handling that, a listener could wait forever for an answer that never comes. I override the no-argument onCancelled, which exists on every API level and is reached from the result-taking variant by default. It calls super and then reports false. Both paths go through one private helper that checks for a null listener before calling it. That check exists because null is the documented default from the old constructor, not as a general guard.

Threading stays simple. onPostExecute and onCancelled both run on the UI thread, so the listener can touch views without posting anything. doInBackground is unchanged: same keys, same values, same URL string, same HttpUtil.post call. The isGuest value is still always "0", so nothing the server sees changes. The unused currentTask field and onPreExecute stay as they are.

Two examples. Say the service returns a body whose success code parses to 0 for works id 42. Under the present lines the log shows the result and then "uploadcount ok", and nothing else happens. Under the new lines the same two log lines appear, and a listener, if one was given, receives 42 and true. If HttpUtil.post throws, response is null. Today that logs "uploadcount error1" and stops. Afterwards it logs the same text and the listener receives 42 and false. With no listener, both cases produce exactly today's log output and nothing more.

A test should pin these things down. A zero code reports true, and a nonzero code reports false while still logging error0. A null result reports false while still logging error1. Cancelling before completion reports false exactly once. Constructing with the old two-argument form never throws when onPostExecute or onCancelled runs. It is also worth checking that the listener is called once per task and never both from onPostExecute and onCancelled, which the AsyncTask contract should already guarantee.

Finally, the header comment has to change. It currently claims the result changes no state. That is still true of the task itself, but it no longer describes what a caller can get. I reword it to say the outcome is logged and, when a listener is supplied, reported to it on the UI thread, including when the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Posts a count for one works id to the service on a background thread. When the call returns, it
  * logs whether the response's success code was zero. GameListActivity supplies the context for the
- * HTTP call, and the result changes no state.
+ * HTTP call. The task itself changes no state, but a caller may supply a listener that is told the
+ * outcome on the UI thread, including a failure when the task is cancelled.
  */
 package com.pelnotra.icodestar.mapcompass;
 
@@ -17,11 +18,25 @@
     final GameListActivity gameListActivity;
     private final int worksId;
     private AsyncTask currentTask;
+    private final OnUploadCountListener listener;
+
+    /**
+     * Receives the outcome of an upload on the UI thread. ok is true only when the response's
+     * success code was zero.
+     */
+    interface OnUploadCountListener {
+        void onUploadCountFinished(int worksId, boolean ok);
+    }
 
     UploadCountTask(GameListActivity gameListActivity, int worksId) {
+        this(gameListActivity, worksId, null);
+    }
+
+    UploadCountTask(GameListActivity gameListActivity, int worksId, OnUploadCountListener listener) {
         super();
         this.gameListActivity = gameListActivity;
         this.worksId = worksId;
+        this.listener = listener;
     }
 
     @Override
@@ -55,17 +70,21 @@
     @Override
     protected void onPostExecute(String result) {
         LogUtil.log("doUploadCountAction   result: " + result);
+        boolean ok = false;
         if (result != null) {
-            // Only a parsed code of 0 is logged as ok. Any other code is logged as error0.
+            // Only a parsed code of 0 is logged as ok and reported as success. Any other code is
+            // logged as error0.
             Long errorCode = JsonParser.parseSuccess(result);
             if (errorCode == 0L) {
                 LogUtil.log("uploadcount ok");
+                ok = true;
             } else {
                 LogUtil.log("uploadcount error0");
             }
         } else {
             LogUtil.log("uploadcount error1");
         }
+        notifyListener(ok);
     }
 
     @Override
@@ -73,4 +92,17 @@
         super.onPreExecute();
         currentTask = this;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so report the failure here instead.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean ok) {
+        if (listener != null) {
+            listener.onUploadCountFinished(worksId, ok);
+        }
+    }
 }
